In the spec filter, which specs are greyed out depends on only one of the checked specs. With several specs checked, a spec that never occurs together with an earlier choice becomes available again as soon as it happens to go with the latest one. After one spec is unchecked, only the first remaining one counts. The user can then build a combination that no goods line has. An unchecked spec should be grey whenever no single goods line carries it together with all currently checked specs, whatever the order of checking and unchecking.

The greying rule lives in setSpecListGray of SpecCheckModel. For every entry that is neither checked nor the one named by specName, it sets grey to enableCheck && !bigModel.isSpecSoldTogether(specName, model.getSpecName()). That is a strictly pairwise question: is this spec sold on some line with specName? The other checked entries only matter in so far as they are never greyed themselves. Each call overwrites the flag of every unchecked entry, so whatever an earlier check ruled out is forgotten as soon as the next one is made.

Take three goods lines with the specs large and hot, large and iced, and small and hot. Checking large greys small and leaves hot and iced open, which is right. Checking hot next evaluates everything against hot alone: iced goes grey, but small gets setGray(false), because the third line has small with hot. No line has large, hot and small together, so small ought to stay grey. With the new lines the question is put for large and hot at once, no line contains small besides both, and small stays grey together with iced.

Unchecking has the same weakness from the other side. setSpecListNotGray looks for an entry that is still checked, calls setSpecListGray with its name and returns, so only the first one found decides. Suppose the lines are large, hot and sugar; large and iced; small and hot, with large, hot and sugar checked. When sugar is unchecked, the present code greys again from large alone: iced is sold with large and opens up, although hot is still checked and never comes with iced. Under the new rule iced stays grey, small stays grey, and sugar is open because the first line carries all three.

My fix is to gather the names of all checked entries and ask whether one goods line holds every one of them plus the candidate. I could instead keep isSpecSoldTogether and require it to hold between the candidate and each checked spec in turn, but that is still too weak. With lines a and b, b and c, and a and c, each pair exists, so c would look available with a and b checked even though no line has all three. Only containment within a single line answers the question the filter raises. Never clearing a grey flag until the last uncheck is no better, since unchecking one of several specs has to open others again.

The parameter specName still needs care. The existing condition treats the entry with that name like a checked one, which suggests that the method may be called before the check flag is set; I have not confirmed that order in the base class. Adding specName to the collected set makes the result the same either way, and since it is a set, a name that is already there does no harm. The enableCheck switch keeps its meaning: when it is false, no entry ends up grey.

For unchecking, the loop in setSpecListNotGray can stay as it is. Whichever checked entry it finds first, setSpecListGray now collects the rest itself, so the choice of that entry no longer affects the outcome. That relies on the unchecked entry already having lost its flag when the method runs, which the present loop probably relies on as well. Its comment, and the class comment that speaks of checking one spec, would both become false, so they need rewording.

isSpecSoldTogether is package-private with two plain strings, so another class of the package could be calling it. I keep its signature and its answer and let it go through the new multi-spec question with a single-element set, so that there is one loop over the goods lines. The dialogs and the overview fragment take their entries from getSpecCheckModels, and the objects they get are the same kind as before; only the grey flags differ, and only when more than one spec is checked.

A test should pin down the large, hot and small case in both checking orders, the unchecking of sugar with iced staying grey, and the pairwise-only case with a, b and c. It should also confirm that a single checked spec greys exactly what it does today. One situation deserves a thought: if the checked specs themselves never share a line, which could happen if some caller checks entries in bulk, every unchecked entry turns grey. That is consistent with the rule, because no further choice can match any line.

@@ -6,6 +6,8 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,12 +120,32 @@
      * Whether the spec details a and b are sold together on some goods line.
      */
     boolean isSpecSoldTogether(String a, String b) {
+        return isSpecSoldWithAll(Collections.singleton(a), b);
+    }
+
+    /**
+     * The names of the spec entries that are checked at the moment.
+     */
+    private Set<String> checkedSpecNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BaseSalesCheckModel model : getSpecCheckModels()) {
+            if (model.isCheck()) {
+                names.add(model.getSpecName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a single goods line carries the spec detail name together with all of others.
+     */
+    private boolean isSpecSoldWithAll(Collection<String> others, String name) {
         if (specDataList == null) {
             return false;
         }
         for (SalesGoodsSpacModel model : specDataList) {
             List<String> specs = model.getSpacList();
-            if (specs.contains(a) && specs.contains(b)) {
+            if (specs.contains(name) && specs.containsAll(others)) {
                 return true;
             }
         }
@@ -144,15 +166,15 @@
     }
 
     /**
-     * A spec detail entry of the spec filter. Checking one greys every unchecked spec never sold
-     * together with it; unchecking the last checked spec clears all grey.
+     * A spec detail entry of the spec filter. An unchecked spec is grey when no single goods line
+     * carries it together with all checked specs; unchecking the last checked spec clears all grey.
      */
     public static class SpecCheckModel extends BaseSalesCheckModel {
         @Override
         void setSpecListNotGray(SalesGoodsStatisModel bigModel) {
             for (BaseSalesCheckModel model : bigModel.getSpecCheckModels()) {
                 if (model.isCheck()) {
-                    // Another spec is still checked: grey again from that one.
+                    // Some specs are still checked: grey again, which takes all of them into account.
                     model.setSpecListGray(bigModel, model.getSpecName(), true);
                     return;
                 }
@@ -164,11 +186,14 @@
 
         @Override
         void setSpecListGray(SalesGoodsStatisModel bigModel, String specName, boolean enableCheck) {
+            // specName counts as checked even if its entry is not marked yet.
+            Set<String> checkedNames = bigModel.checkedSpecNames();
+            checkedNames.add(specName);
             for (BaseSalesCheckModel model : bigModel.getSpecCheckModels()) {
                 if (model.isCheck() || TextUtils.equals(model.getSpecName(), specName)) {
                     model.setGray(false);
                 } else {
-                    model.setGray(enableCheck && !bigModel.isSpecSoldTogether(specName, model.getSpecName()));
+                    model.setGray(enableCheck && !bigModel.isSpecSoldWithAll(checkedNames, model.getSpecName()));
                 }
             }
         }
